Read flags in the message list can only be changed one message at a time. A screen that marks a batch of messages as read has to update the state once per message, so the list passes through half-marked stages. The caller also never learns which messages really changed, so after a failed request it cannot restore the right ones. Let the view model change the read flag of several messages in one step, and report the ids whose flag actually flipped. Updating a single message must keep working as it does today.

Today updateReadState takes one messageId and one read flag. It reads the current state, rebuilds the message list with the matching message replaced, treats ui.selectedMessage the same way, and swaps the result in with state.h, retrying if the swap fails. The method is void, so the caller gets nothing back. That suits opening a single message. It does not suit a batch, and the program does have one: the message screen launches a task with a collection of unread ids and keeps its job in pendingJob.

For a batch, the only tool here is a loop over updateReadState. Take three messages, where 1 is unread, 2 is read and 3 is unread, and mark all of them read. The present lines need three calls, and each one copies the whole list and does its own swap. After the first call the state holds read, read, unread, which is a stage nobody asked for and which an observer can see. After the third call all three are read, but nothing records that message 2 was already read before the batch began.

That lost information matters if the caller changes the screen before the server has answered. When the request fails, setting all three ids back to unread would wrongly turn message 2 unread. The view model is the right place to work this out, because the old flag and the new one meet inside the compare-and-set loop. A caller comparing snapshots from outside could race with another update.

So I want a method, updateReadStates, that takes a collection of ids and returns the ids whose flag flipped. With the same three messages and read set to true, it does one successful swap, the state goes straight to read, read, read, and the result holds 1 and 3. Passing that result back with false gives unread, read, unread again, which is the starting point. The existing updateReadState stays as a void method with the same parameters and hands a singleton collection to the new one, so the callback code that calls it with an id and true needs no change. I prefer this to a second copy of the loop, because matching and the hasUnread handling would then have to be kept in step in two places.

The retry needs some care. A failed swap means the attempt was computed from a state that is no longer current, so its flipped ids must not leak into the result. I clear the set at the start of every attempt, before the list is walked. The requested ids are copied once before the loop, so every attempt works on the same targets even if the caller's collection changes meanwhile.

What counts as flipped follows the meaning of the flag, not its raw value. A status counts as read only when it equals Boolean.TRUE, so a missing status is unread. Marking such a message read reports its id. Marking it unread still stores the flag, as the present lines do, but reports nothing. The selected message goes through the same check, because it may not be in the current list. The result is a set, so an id found both in the list and in the selection appears once.

An empty batch returns an empty set without touching the state. Messages without an id still never match, and several entries with the same id are still all updated. The hasUnread branches stay as they are: when allLoaded is false the previous value is carried over, so even a full batch does not clear the flag in that case. I leave that alone, since one step for many messages should end where many single steps end today.

A test should pin the three-message example, including the returned ids and the way back with false. It should also cover an empty collection, a message with no status in both directions, and a selected message that is missing from the list. A forced failed swap would be worth having, to show that ids from a discarded attempt are not reported. Finally, a check that updateReadState for one id leaves the same state as a batch of that one id guards the existing callers.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel;
 import app.lorrarex.SchoolRepository;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import app.model.SchoolMessageItem;
@@ -112,10 +114,27 @@
     }
 
     /**
-     * Builds a new list in which the message with the given id gets its read flag replaced,
-     * updates the selected message the same way, and then recomputes hasUnread.
+     * Replaces the read flag of the message with the given id, as updateReadStates does for many.
      */
     public final void updateReadState(long messageId, boolean read) {
+        updateReadStates(Collections.singleton(messageId), read);
+    }
+
+    /**
+     * Builds a new list in which every message whose id is in messageIds gets its read flag
+     * replaced, updates the selected message the same way, and then recomputes hasUnread. The
+     * whole batch lands in one state write.
+     *
+     * Returns the ids whose flag really flipped. For example, marking 1, 2 and 3 as read when 2
+     * was read before returns 1 and 3, so a caller can put back exactly those.
+     */
+    public final LinkedHashSet<Long> updateReadStates(Collection<Long> messageIds, boolean read) {
+        // copied once, so every retry works on the same ids
+        LinkedHashSet<Long> targets = new LinkedHashSet<>(messageIds);
+        LinkedHashSet<Long> flipped = new LinkedHashSet<>();
+        if (targets.isEmpty()) {
+            return flipped;
+        }
         af.t0 state;
         Object current;
         SchoolMessagesUiState ui;
@@ -129,12 +148,18 @@
             ui = (SchoolMessagesUiState) current;
             List oldMessages = ui.messages;
             messages = new ArrayList<>(zd.n_2.p(oldMessages, 10));
+            // A failed attempt was never stored, so its flipped ids are dropped.
+            flipped.clear();
             for (Object element : oldMessages) {
                 SchoolMessageItem item = (SchoolMessageItem) element;
                 Long id = item.getId();
-                // Messages without an id never match. Every message carrying the id is updated,
-                // not only the first.
-                if (id != null && id.longValue() == messageId) {
+                // Messages without an id never match. Every message carrying a given id is
+                // updated, not only the first.
+                if (id != null && targets.contains(id)) {
+                    // a missing status counts as unread
+                    if (ne.k_2.b(item.getReadStatus(), Boolean.TRUE) != read) {
+                        flipped.add(id);
+                    }
                     item = SchoolMessageItem.withReadStatus(item, read);
                 }
                 messages.add(item);
@@ -146,7 +171,11 @@
             selected = ui.selectedMessage;
             if (selected != null) {
                 Long id = selected.getId();
-                if (id != null && id.longValue() == messageId) {
+                if (id != null && targets.contains(id)) {
+                    // The selected message may be missing from the list, so it is checked too.
+                    if (ne.k_2.b(selected.getReadStatus(), Boolean.TRUE) != read) {
+                        flipped.add(id);
+                    }
                     selected = SchoolMessageItem.withReadStatus(selected, read);
                 }
             }
@@ -162,6 +191,7 @@
                 hasUnread = ui.hasUnread;
             }
         } while (!state.h(current, SchoolMessagesUiState.copy(ui, false, false, false, false, null, messages, selected, 0, 0, false, hasUnread, null, 2975)));
+        return flipped;
     }
 
 }
